Resolving the referenced table of a foreign-id column scans the whole table list again for every such column. On portals with many tables and many foreign-id columns this makes column discovery slow. The referenced table should be found without rescanning the list each time, with identical results.

populateRow runs once per JSON column node. For every column whose type is foreign id, it calls lookupTableName with the foreignTableId value. That method walks the whole tables list front to back and compares tableId against each entry's table-id property until one matches. So the cost is the number of foreign-id columns times the number of tables. When the id matches nothing, every lookup runs to the end of the list. For example, a portal with 200 tables and a table with 20 foreign-id columns pointing at ids that sort late does up to 4,000 property reads and string comparisons for one table. The opposite-state query then does the same work again in its own instance.

The tables list is loaded once in doQuery and does not change afterwards. I want to turn it into a map from table id to table name once, then answer each lookup with a hash probe. I build the map lazily on the first lookup rather than in doQuery. Tables without foreign-id columns then pay nothing extra, and doQuery stays as it is. Each query instance, including the nested opposite-state one, has its own tables list, so a per-instance field is correct.

Semantics must not move. The scan returns the first match, so when filling the map I only insert an id that is not yet present; duplicates keep the earliest entry. Entries whose id property is null could never match before, because tableId.equals(null) is false, so I skip them. An unknown id still yields null, and a null table name still yields null.

One case needs care. Today a foreign-id column without foreignTableId makes tableId.equals throw NullPointerException. HashMap.get(null) would instead return null quietly, so I keep the failure explicit with Objects.requireNonNull. This needs the HashMap, Map and Objects imports. A test should pin down three things: the first of two tables sharing an id wins, an unknown id gives no References value, and a resolved id gives a value such as "Products.Id".

@@ -11,7 +11,10 @@
 package EvriRen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 // 获取列元数据
 public class HubDbColumnsQuery extends MetadataQuery implements JsonEventHandler, RowProducer {
@@ -28,6 +31,10 @@
      * Loaded in doQuery for remote tables, so that lookupTableName can resolve foreign table ids.
      */
     private TableInfoList tables;
+    /**
+     * Table names keyed by table id, built from tables on the first foreign-id lookup.
+     */
+    private Map<String, String> tableNamesById;
     private ExecutionContext context;
     /**
      * Only the no-argument constructor leaves this true; doQuery also clears it when a SchemaName
@@ -366,15 +373,20 @@
     // Return the matching name if any otherwise null.
     private String lookupTableName(String tableId)
             throws CatalogException {
-        // Linear scan over the tables loaded in doQuery, matching on the table-id property; the
-        // first match wins.
-        for (int i = 0; i < tables.size(); i++) {
-            TableInfo entry = tables.get(i);
-            if (tableId.equals(entry.getProperty(HubDbConstants.tableIdKey))) {
-                return entry.getName();
-            }
-        }
-        return null;
+        // A missing id still fails, as it did with the former scan.
+        Objects.requireNonNull(tableId);
+        if (tableNamesById == null) {
+            // One pass over the tables loaded in doQuery; the first table with a given id wins.
+            tableNamesById = new HashMap<String, String>();
+            for (int i = 0; i < tables.size(); i++) {
+                TableInfo entry = tables.get(i);
+                String id = entry.getProperty(HubDbConstants.tableIdKey);
+                if (id != null && !tableNamesById.containsKey(id)) {
+                    tableNamesById.put(id, entry.getName());
+                }
+            }
+        }
+        return tableNamesById.get(tableId);
     }
 
     /**
